Loading the stored statistics is not all-or-nothing. When the stored file holds fewer than 68 values, or one of its numbers cannot be parsed (for example an int setting outside int range), the load stops part way. The fields before that point already hold the file's values, and the rest keep their old ones. The summary then mixes two states, and the next save writes that mix back to disk for good. A load that fails for any reason should leave every field exactly as it was. A complete file should load as it does today.

Today load opens the app-private file, rebuilds the hex text byte by byte, decrypts it and splits the result on newlines. It then walks the array from index 0 to 67 and writes each value straight into its field on this. Booleans go through Boolean.parseBoolean, the counters through Long.parseLong and the six int settings through Integer.parseInt. Parsing and assigning happen in the same statement, one field at a time. A general catch prints any other exception and returns.

That interleaving is the problem. Long.parseLong and Integer.parseInt throw NumberFormatException on bad text. Indexing past the end of data throws ArrayIndexOutOfBoundsException. Either one leaves every field before the failing index holding the file's value, and every field from that index on holding what it had before. The comment above the split call states this outright: a short file fails "after the earlier fields have already been overwritten". The decrypt step is already safe, because it runs before any assignment. The parsing step is not.

This matters because the counters are not independent. buildSummary divides point totals by round counts and adds closed rounds to the party counters. A half-loaded object produces averages and shares built from two different histories. The program also loads the stats, shows the summary and offers a reset. During play it increments counters on the same object and calls save. So a mixed state is not a passing glitch: the next save writes it back as if it were real, and the original file is gone.

Take a file whose decrypted text holds only 40 values, indexes 0 to 39. At present inProgress, all 21 game counters, the 12 position counters, the four party counters, closedWonMe and closedLostMe are taken from the file. Then data[40] throws. closedTied, all six point totals, extraCounter, the int settings and the flags keep their previous values. With the new code the same exception happens before anything is copied, so all 68 fields keep their previous values.

A second case is a full 68-value file where index 50 reads 3000000000. Today fields 0 to 49 are overwritten, including intSetting1 and intSetting2. Integer.parseInt then throws on intSetting3, and intSetting3 to intSetting6 and all 14 flags stay as they were. With the new code none of them move, and the field comment on the int settings should say the whole load fails rather than "at that point".

The behaviour I want is simple: either all 68 values are parsed successfully and replace the fields together, or nothing changes. Files that load fine today must produce exactly the same field values as before.

The cheapest idea the code suggests is to check data.length against 68 before touching anything. That only covers the short-file case. It does nothing for a non-numeric token or an out-of-range int, and both of those still fail part way through. I could add a full validation pass that parses every numeric index and then runs the existing assignments. But that parses everything twice and duplicates the index-to-parser mapping in a loop that must be kept in step with the assignment list.

Another option is to parse into 68 local variables and then assign them to the fields in a final block. That works, but it creates a third ordered list of 68 names next to the string built in save and the index list in load. The file's own comments already warn that save and load must stay in step. A third list would be one more place to get wrong.

I prefer to parse into a fresh GameStats instance. Every assignment keeps its exact form and index; only the target changes from this to a local named parsed. Once the last flag has been parsed, all public fields of GameStats are copied from parsed to this with java.lang.reflect.Field. The program already looks up counters on this class by name with GameStats.class.getField, so reflection over these public fields fits how the class is used. The copy loop names no field, so it adds nothing that has to be maintained alongside save. Field.get boxes long, int and boolean values and Field.set unboxes them into the matching primitive field, so all three kinds copy correctly.

getFields returns only public fields, and every field in this class is public and neither final nor static. I still skip static fields with Modifier.isStatic, so a constant added later would not be touched. Setting a public field cannot throw IllegalAccessException. If it somehow did, the existing general catch would print it like any other load failure. The copy only runs after the last parse succeeded, so any exception in the parse chain jumps to the catch with this untouched.

The other paths stay the same. A missing file still lands in the FileNotFoundException branch with no output. A decryption failure still happens before the temporary instance is even filled. A file with more than 68 values still uses only the first 68. A file whose trailing values are empty strings is shortened by split, which now leads to a clean no-op instead of a partial load. Boolean.parseBoolean still turns any unexpected flag text into false without an error, and that is unchanged.

One consequence of copying by reflection needs noting. If someone later adds a public field and forgets to read it in load, every load resets that field to its declared default, because parsed never sets it. Today such a field would simply be left alone. Any new stored field needs lines in both save and load anyway, and I will say in the comment that the whole set is taken over together.

The comments need mending in three places: the split comment that describes the partial overwrite, the load Javadoc, which should say any failure leaves the current values in place, and the int-settings field comment. The stored format, the file name, the key passed to CryptoHelper, save, reset and buildSummary stay as they are. Callers keep calling load(Context) and reading the same public fields.

For tests, the existing round trip that sets gamesWon3 to 2, saves and reads it back into another instance must still pass. The new cases should set known values on an instance, then write a file through the same encryption step that save uses; CryptoHelper is probably reachable from the test package. One file should hold 40 values and another 68 values with an out-of-int-range token at index 50. After load, every field, including the early counters, must equal the values set before the load. A final case should confirm that a complete file still overwrites all 68 fields, including the last flag.

@@ -16,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -77,7 +79,7 @@
 	
 	/**
 	 * Stored at indexes 48 to 53 and parsed with Integer.parseInt, so a stored value outside int
-	 * range makes the load fail at that point.
+	 * range makes the whole load fail and every field keep its value.
 	 */
 	public int intSetting1 = 0, intSetting2 = 0, intSetting3 = 0, intSetting4 = 0, intSetting5 = 0, intSetting6 = 0;
 	/**
@@ -314,8 +316,8 @@
 	}
 	
 	/**
-	 * Replaces the fields with values from the stored file; if the file is absent, the current
-	 * values stay.
+	 * Replaces the fields with values from the stored file; if the file is absent or any value in
+	 * it cannot be read, all current values stay.
 	 */
 	public void load(Context context) {
 		//load data
@@ -333,87 +335,95 @@
 			// it; since no field has been assigned yet, every field keeps its value.
 			String decrypted = CryptoHelper.decrypt("STATS_FILE_KEY_PLACEHOLDER", hexEncrypted.toString());		
 			
-			// split drops trailing empty strings; a file with fewer than 68 values throws
-			// ArrayIndexOutOfBoundsException part way through, after the earlier fields have
-			// already been overwritten.
+			// split drops trailing empty strings, so a file with fewer than 68 values throws
+			// ArrayIndexOutOfBoundsException part way through, as does bad numeric text. The
+			// values are parsed into a separate instance first and copied over only once all 68
+			// have been read, so any failure leaves every field as it was.
 			String[] data = decrypted.split("\n");
+			GameStats parsed = new GameStats();
 			
 			// Boolean.parseBoolean yields true only for "true" in any letter case; any other text
 			// becomes false without an error, while the numeric parsers below throw on bad text.
-			this.inProgress = Boolean.parseBoolean(data[0]);
-			this.gamesWon1 = Long.parseLong(data[1]);
-			this.gamesLost1 = Long.parseLong(data[2]);
-			this.gamesAbandoned1 = Long.parseLong(data[3]);
-			this.gamesWon2 = Long.parseLong(data[4]);
-			this.gamesLost2 = Long.parseLong(data[5]);
-			this.gamesAbandoned2 = Long.parseLong(data[6]);
-			this.gamesWon3 = Long.parseLong(data[7]);
-			this.gamesLost3 = Long.parseLong(data[8]);
-			this.gamesAbandoned3 = Long.parseLong(data[9]);
-			this.gamesWon4 = Long.parseLong(data[10]);
-			this.gamesLost4 = Long.parseLong(data[11]);
-			this.gamesAbandoned4 = Long.parseLong(data[12]);
-			this.gamesWon5 = Long.parseLong(data[13]);
-			this.gamesLost5 = Long.parseLong(data[14]);
-			this.gamesAbandoned5 = Long.parseLong(data[15]);
-			this.gamesWon6 = Long.parseLong(data[16]);
-			this.gamesLost6 = Long.parseLong(data[17]);
-			this.gamesAbandoned6 = Long.parseLong(data[18]);
-			this.gamesWon7 = Long.parseLong(data[19]);
-			this.gamesLost7 = Long.parseLong(data[20]);
-			this.gamesAbandoned7 = Long.parseLong(data[21]);
-			
-			this.roundsWonP1 = Long.parseLong(data[22]);
-			this.roundsLostP1 = Long.parseLong(data[23]);
-			this.roundsTiedP1 = Long.parseLong(data[24]);
-			this.roundsWonP2 = Long.parseLong(data[25]);
-			this.roundsLostP2 = Long.parseLong(data[26]);
-			this.roundsTiedP2 = Long.parseLong(data[27]);
-			this.roundsWonP3 = Long.parseLong(data[28]);
-			this.roundsLostP3 = Long.parseLong(data[29]);
-			this.roundsTiedP3 = Long.parseLong(data[30]);
-			this.roundsWonP4 = Long.parseLong(data[31]);
-			this.roundsLostP4 = Long.parseLong(data[32]);
-			this.roundsTiedP4 = Long.parseLong(data[33]);
-			
-			this.roundsWonMe = Long.parseLong(data[34]);
-			this.roundsWonPartner = Long.parseLong(data[35]);
-			this.roundsWonOthers1 = Long.parseLong(data[36]);
-			this.roundsWonOthers2 = Long.parseLong(data[37]);
-			this.closedWonMe = Long.parseLong(data[38]);
-			this.closedLostMe = Long.parseLong(data[39]);
-			this.closedTied = Long.parseLong(data[40]);
-			
-			this.pointsWonMe = Long.parseLong(data[41]);
-			this.pointsWonPartner = Long.parseLong(data[42]);
-			this.pointsLostMe = Long.parseLong(data[43]);
-			this.pointsLostPartner = Long.parseLong(data[44]);
-			this.pointsWonClosing = Long.parseLong(data[45]);
-			this.pointsLostClosing = Long.parseLong(data[46]);
-			
-			this.extraCounter = Long.parseLong(data[47]);
-			
-			this.intSetting1 = Integer.parseInt(data[48]);
-			this.intSetting2 = Integer.parseInt(data[49]);
-			this.intSetting3 = Integer.parseInt(data[50]);
-			this.intSetting4 = Integer.parseInt(data[51]);
-			this.intSetting5 = Integer.parseInt(data[52]);
-			this.intSetting6 = Integer.parseInt(data[53]);
-			
-			this.flagSetting1 = Boolean.parseBoolean(data[54]);
-			this.flagSetting2 = Boolean.parseBoolean(data[55]);
-			this.flagSetting3 = Boolean.parseBoolean(data[56]);
-			this.flagSetting4 = Boolean.parseBoolean(data[57]);
-			this.flagSetting5 = Boolean.parseBoolean(data[58]);
-			this.flagSetting6 = Boolean.parseBoolean(data[59]);
-			this.flagSetting7 = Boolean.parseBoolean(data[60]);
-			this.flagSetting8 = Boolean.parseBoolean(data[61]);
-			this.flagSetting9 = Boolean.parseBoolean(data[62]);
-			this.flagSetting10 = Boolean.parseBoolean(data[63]);
-			this.flagSetting11 = Boolean.parseBoolean(data[64]);
-			this.flagSetting12 = Boolean.parseBoolean(data[65]);
-			this.flagSetting13 = Boolean.parseBoolean(data[66]);
-			this.flagSetting14 = Boolean.parseBoolean(data[67]);
+			parsed.inProgress = Boolean.parseBoolean(data[0]);
+			parsed.gamesWon1 = Long.parseLong(data[1]);
+			parsed.gamesLost1 = Long.parseLong(data[2]);
+			parsed.gamesAbandoned1 = Long.parseLong(data[3]);
+			parsed.gamesWon2 = Long.parseLong(data[4]);
+			parsed.gamesLost2 = Long.parseLong(data[5]);
+			parsed.gamesAbandoned2 = Long.parseLong(data[6]);
+			parsed.gamesWon3 = Long.parseLong(data[7]);
+			parsed.gamesLost3 = Long.parseLong(data[8]);
+			parsed.gamesAbandoned3 = Long.parseLong(data[9]);
+			parsed.gamesWon4 = Long.parseLong(data[10]);
+			parsed.gamesLost4 = Long.parseLong(data[11]);
+			parsed.gamesAbandoned4 = Long.parseLong(data[12]);
+			parsed.gamesWon5 = Long.parseLong(data[13]);
+			parsed.gamesLost5 = Long.parseLong(data[14]);
+			parsed.gamesAbandoned5 = Long.parseLong(data[15]);
+			parsed.gamesWon6 = Long.parseLong(data[16]);
+			parsed.gamesLost6 = Long.parseLong(data[17]);
+			parsed.gamesAbandoned6 = Long.parseLong(data[18]);
+			parsed.gamesWon7 = Long.parseLong(data[19]);
+			parsed.gamesLost7 = Long.parseLong(data[20]);
+			parsed.gamesAbandoned7 = Long.parseLong(data[21]);
+			
+			parsed.roundsWonP1 = Long.parseLong(data[22]);
+			parsed.roundsLostP1 = Long.parseLong(data[23]);
+			parsed.roundsTiedP1 = Long.parseLong(data[24]);
+			parsed.roundsWonP2 = Long.parseLong(data[25]);
+			parsed.roundsLostP2 = Long.parseLong(data[26]);
+			parsed.roundsTiedP2 = Long.parseLong(data[27]);
+			parsed.roundsWonP3 = Long.parseLong(data[28]);
+			parsed.roundsLostP3 = Long.parseLong(data[29]);
+			parsed.roundsTiedP3 = Long.parseLong(data[30]);
+			parsed.roundsWonP4 = Long.parseLong(data[31]);
+			parsed.roundsLostP4 = Long.parseLong(data[32]);
+			parsed.roundsTiedP4 = Long.parseLong(data[33]);
+			
+			parsed.roundsWonMe = Long.parseLong(data[34]);
+			parsed.roundsWonPartner = Long.parseLong(data[35]);
+			parsed.roundsWonOthers1 = Long.parseLong(data[36]);
+			parsed.roundsWonOthers2 = Long.parseLong(data[37]);
+			parsed.closedWonMe = Long.parseLong(data[38]);
+			parsed.closedLostMe = Long.parseLong(data[39]);
+			parsed.closedTied = Long.parseLong(data[40]);
+			
+			parsed.pointsWonMe = Long.parseLong(data[41]);
+			parsed.pointsWonPartner = Long.parseLong(data[42]);
+			parsed.pointsLostMe = Long.parseLong(data[43]);
+			parsed.pointsLostPartner = Long.parseLong(data[44]);
+			parsed.pointsWonClosing = Long.parseLong(data[45]);
+			parsed.pointsLostClosing = Long.parseLong(data[46]);
+			
+			parsed.extraCounter = Long.parseLong(data[47]);
+			
+			parsed.intSetting1 = Integer.parseInt(data[48]);
+			parsed.intSetting2 = Integer.parseInt(data[49]);
+			parsed.intSetting3 = Integer.parseInt(data[50]);
+			parsed.intSetting4 = Integer.parseInt(data[51]);
+			parsed.intSetting5 = Integer.parseInt(data[52]);
+			parsed.intSetting6 = Integer.parseInt(data[53]);
+			
+			parsed.flagSetting1 = Boolean.parseBoolean(data[54]);
+			parsed.flagSetting2 = Boolean.parseBoolean(data[55]);
+			parsed.flagSetting3 = Boolean.parseBoolean(data[56]);
+			parsed.flagSetting4 = Boolean.parseBoolean(data[57]);
+			parsed.flagSetting5 = Boolean.parseBoolean(data[58]);
+			parsed.flagSetting6 = Boolean.parseBoolean(data[59]);
+			parsed.flagSetting7 = Boolean.parseBoolean(data[60]);
+			parsed.flagSetting8 = Boolean.parseBoolean(data[61]);
+			parsed.flagSetting9 = Boolean.parseBoolean(data[62]);
+			parsed.flagSetting10 = Boolean.parseBoolean(data[63]);
+			parsed.flagSetting11 = Boolean.parseBoolean(data[64]);
+			parsed.flagSetting12 = Boolean.parseBoolean(data[65]);
+			parsed.flagSetting13 = Boolean.parseBoolean(data[66]);
+			parsed.flagSetting14 = Boolean.parseBoolean(data[67]);
+			
+			// Every value has been read without error, so the whole set is taken over together;
+			// a public field that is not parsed above would be reset to its default here.
+			for (Field field : GameStats.class.getFields())
+				if (!Modifier.isStatic(field.getModifiers()))
+					field.set(this, field.get(parsed));
 		} catch (FileNotFoundException ex) {
 			// no saved stats yet: keep the defaults
 		} catch (Exception ex) {
